Actions can only be converted to and from their network form one at a time. Anyone with several actions to send has to loop over them, and a single action of a kind that has no network form throws a message-less IllegalStateException, which loses the whole batch.

We want to convert a whole collection in either direction, keeping its order. When sending, an action with no network form should be left out and the caller told which one it was, so the rest still get through. Converting a single action must behave as it does today, including the exception.

The dispatch here works on one object at a time. toAction picks a mapper by the DTO's runtime type, and toActionDto does the same for domain actions. The two are not equally complete. The comment above toAction says there is no fallback branch, whereas toActionDto ends in an else that throws IllegalStateException() for any subtype it does not name. For one action that is a reasonable contract: the caller asked for something impossible and finds out at once.

It becomes awkward with several actions. The obvious thing for a caller to write is map { it.toActionDto() }, and then the first unsupported action aborts the whole mapping. Take a list holding a ClearAction, an action of some subtype the when does not name, and an UndoAction. With the present code the first element converts, the second throws, the third is never reached, and the caller ends up with no list at all. The exception has no message, so it does not say which action was at fault either.

A caller could wrap each call in a try and catch IllegalStateException, but that is a poor signal. The per-type mappers run inside the same call, and if one of them ever threw that exception for a reason of its own, the catch would take a real failure for an unsupported type. The knowledge of which subtypes have a network form sits in this when, so the answer should come from here as a value and not be guessed from an exception.

So I move the when into a private toActionDtoIfSupported that returns null from its else branch. toActionDto becomes that call followed by an elvis that throws the same message-less IllegalStateException, so a single conversion gives the same DTO or the same exception as now. The list of supported subtypes stays in one place; a second when, or a separate check of types before converting, would have to be kept in step by hand each time an action kind is added.

On top of that, toActionDtos walks an Iterable<Action>, collects the DTOs and passes each unsupported action to an onUnsupported callback. I make the callback a required parameter on purpose: dropping an action quietly could leave a drawing incomplete on the other side with nobody the wiser, so the caller has to decide what to do about it. A caller that prefers to stop can throw from the callback, and that exception simply propagates. With the three-element list above, the result is two DTOs, for the clear and then the undo, and the callback runs once with the middle action.

The other direction needs less. Since the when in toAction has a branch for every DTO type, toActions can be a plain map that yields one Action per DTO, and a callback there would never fire. I still add it so that both directions read alike at the call site. Both functions follow iteration order and do not sort by the order field; reordering would be a surprise in a converter, and a caller that wants it can sort first. Visibility follows the existing pair: toActions is public like toAction, and toActionDtos is internal like toActionDto.

The edge cases are mild. An empty collection gives an empty list and never touches the callback. A collection of nothing but unsupported actions also gives an empty list, with one callback per action, so a caller that must not send an empty batch has to check for that. An exception thrown by a per-type mapper still comes out of toActionDtos unchanged, because only the null from the else branch counts as unsupported. The comment on toActionDto speaks of reaching else and throwing, which stops being accurate once the branch moves, so I reword it, and the file's opening comment gains a short paragraph on collections.

A test should pin down the mixed case first: a supported, an unsupported and another supported action give two DTOs in their original order, and the callback receives exactly the middle one. A second should check that toActionDto on the unsupported action alone still throws IllegalStateException. A third can convert several DTOs of different types with toActions and compare size and order. The unsupported action probably needs a small test-only subtype of Action; whether Action can be subclassed from the tests still has to be checked.

@@ -3,6 +3,10 @@
  * runtime subtype to per-type mappers. Each per-type mapper creates an empty target and then calls
  * copyTo to fill the shared header fields: id, creator, created time, drawing, order and page. The
  * two copyTo functions mirror each other, so a round trip keeps those six fields.
+ *
+ * Whole collections go through toActions and toActionDtos, which keep the iteration order. Only the
+ * direction towards the network can meet an action without a counterpart; toActionDtos leaves such
+ * an action out and reports it to its caller.
  */
 package com.zalrorex.liveboard.actions.mappers
 
@@ -32,16 +36,45 @@
 }
 
 /**
- * Any Action subtype not named here reaches else and throws an IllegalStateException with no
- * message.
+ * Converts the DTOs in iteration order. Every DTO type has a counterpart, so the result holds
+ * exactly one action per DTO.
  */
-internal fun Action.toActionDto(): ActionDto = when (this) {
+fun Iterable<ActionDto>.toActions(): List<Action> = map { it.toAction() }
+
+/**
+ * Any Action subtype without a DTO counterpart throws an IllegalStateException with no message.
+ */
+internal fun Action.toActionDto(): ActionDto =
+    toActionDtoIfSupported() ?: throw IllegalStateException()
+
+/**
+ * The one place that knows which Action subtypes have a DTO counterpart; any subtype not named here
+ * gives null.
+ */
+private fun Action.toActionDtoIfSupported(): ActionDto? = when (this) {
     is ActivePageAction -> toActivePageActionDto()
     is ClearAction -> toClearActionDto()
     is DrawingAction -> toDrawingActionDto()
     is RedoAction -> toRedoActionDto()
     is UndoAction -> toUndoActionDto()
-    else -> throw IllegalStateException()
+    else -> null
+}
+
+/**
+ * Converts the actions in iteration order. An action without a DTO counterpart is left out of the
+ * result and handed to onUnsupported instead; an exception thrown there ends the conversion.
+ */
+internal fun Iterable<Action>.toActionDtos(onUnsupported: (Action) -> Unit): List<ActionDto> {
+    val converted = mutableListOf<ActionDto>()
+    for (action in this) {
+        val dto = action.toActionDtoIfSupported()
+        if (dto == null) {
+            onUnsupported(action)
+        } else {
+            converted.add(dto)
+        }
+    }
+    return converted
 }
 
 /**
